The admin password prompt gives no feedback at all. A wrong password closes the dialog straight away, so one typo throws the user out of the admin flow and they have to open the prompt again. Pressing OK on an empty field also counts as a failed check and closes the dialog. The dialog should explain the problem inside itself and keep the user on the prompt. An empty field should get a clear request to enter the password. A wrong password should say so and show how many tries remain. The caller should hear a failure only once the tries are used up.

Today the OK button does one thing whatever the user typed. When a listener is set, it stores the result of checkInput in answer and calls mListener.onDismiss(). Then it calls dismiss(). checkInput is an exact, case-sensitive match of the EditText against ADMIN_PASSWORD. The dialog is built with setCancelable(false), so OK is the only way out, and every press closes the prompt. The user never sees why the check failed, and a mistyped digit costs them the whole dialog.

The caller builds the dialog through newInstance, sets a lambda listener, and branches on getAnswer(): one path for true and one for false. The false path is how the rest of the program learns that access was denied. Whatever I do, the true path has to behave exactly as now, and the false path has to keep working, not vanish.

I want error reporting inside the dialog for two cases. The first is an empty field. Nothing was typed, so treating it as a wrong password is unhelpful. The press should show a request to enter the password and should not count as an attempt. The second is a wrong password. The dialog should clear the field, show an error with the number of remaining tries, and stay open. Only when the tries run out does it fall through to the old path: answer becomes false, the listener fires, and the dialog dismisses. The caller's false branch still runs, just after a few retries instead of after the first one.

There are two obvious ways to show the message. One is a separate TextView in the layout, but the layout belongs to alert_dialog_view, and I don't want to depend on views it may not have. The other is EditText.setError on txtMessage, which the platform draws next to the field. I use setError and then requestFocus, so the keyboard stays on the input. I put both calls in a small private helper, showInputError, because the empty and wrong cases share them.

The messages are plain string constants next to ADMIN_PASSWORD: one for the empty field, and one prefix for the wrong password with the remaining count appended. The count of allowed tries is a constant, MAX_ATTEMPTS, set to 3. A per-instance field, failedAttempts, counts the wrong tries. The caller makes a fresh instance through newInstance, so the counter starts at zero for each prompt. I clear the field with getText().clear() before setting the error. Clearing first matters because the platform drops a TextView's error when its text changes. With this order the message stays visible while the field is empty again.

I also keep the existing rule that answer is written only when a listener is set. The click handler computes the result into a local, correct, and assigns it to answer inside the same mListener != null block as before. With no listener, the retry and error behaviour still applies, and on the last failure the dialog closes with answer left false, as the comment in the handler says. The "message" argument that onCreateView reads is untouched, since newInstance still never sets it.

Two examples. With "12345" typed, the present code sets answer to true, calls the listener and dismisses. The new code takes the same route, because a correct password skips the retry branch entirely. With "1234" typed on the first press, the present code sets answer to false, calls the listener and closes. The new code raises failedAttempts to 1 and computes attemptsLeft as 2. It empties the field, shows "Wrong password. Attempts left: 2" and returns without calling the listener. A third wrong press gives attemptsLeft 0, so it falls through and sets answer to false. The listener then fires and the dialog dismisses, as it does today on the first wrong press.

Edge cases: an empty field never increments the counter, so repeated presses on an empty field only repeat the request. A field holding only spaces is not empty and, since the comparison stays exact, counts as a wrong password. That matches what checkInput already does, and I'm not changing the match rules. Because the dialog is not cancelable, the user can always reach the last try and get a definite answer. They can never get stuck without one.

The header comment currently says that pressing OK stores the result, calls the listener and dismisses. That is no longer true on every press, so I rewrite it to describe the empty and wrong-password errors and when the dialog really closes. The inline comment about answer staying false without a listener still holds.

A test should check several things. A correct password on the first press calls the listener once, with getAnswer() true. An empty press leaves the listener uncalled, sets an error on the field, and leaves the dialog showing. Two wrong presses leave the listener uncalled and show the remaining count as 2 and then 1. The third wrong press calls the listener exactly once, with getAnswer() false, and dismisses. A wrong press followed by the correct password still calls the listener with true.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less password prompt that the user can't cancel, built from the alert_dialog_view
  * layout, and compares the typed text with the ADMIN_PASSWORD constant. Callers build it with
- * newInstance, attach a PasswordDialogDismissListener and show it. Pressing OK stores the result
- * in answer, calls the listener and then dismisses, so the listener reads getAnswer while the
- * fragment is still showing.
+ * newInstance, attach a PasswordDialogDismissListener and show it. Pressing OK with an empty field
+ * or a wrong password shows an error on the input and keeps the dialog open; only on the right
+ * password, or after MAX_ATTEMPTS wrong ones, does it store the result in answer, call the
+ * listener and then dismiss, so the listener reads getAnswer while the fragment is still showing.
  */
 package com.obnotec.comaxinviocesscanning.ui.table;
 
@@ -22,11 +23,16 @@
 public class PasswordDialog extends DialogFragment {
 
     private static String ADMIN_PASSWORD = "12345";
+    // Wrong passwords allowed before the dialog gives up and reports a failed check.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter the password";
+    private static final String ERROR_WRONG_PASSWORD = "Wrong password. Attempts left: ";
     private TextView txtTitle;
 
     private EditText txtMessage;
     private Button btnOk;
     private boolean answer = false;
+    private int failedAttempts = 0;
 
     private PasswordDialogDismissListener mListener = null;
 
@@ -80,11 +86,27 @@
 
             @Override
             public void onClick(View v) {
-                // check the entered password, notify the listener and dismiss dialog
+                // An empty field is not counted as an attempt; ask for input and keep the dialog open.
+                if (txtMessage.getText().toString().isEmpty()) {
+                    showInputError(ERROR_EMPTY_PASSWORD);
+                    return;
+                }
+                boolean correct = checkInput();
+                if (!correct) {
+                    failedAttempts++;
+                    int attemptsLeft = MAX_ATTEMPTS - failedAttempts;
+                    if (attemptsLeft > 0) {
+                        // Let the user retry instead of closing on the first typo.
+                        txtMessage.getText().clear();
+                        showInputError(ERROR_WRONG_PASSWORD + attemptsLeft);
+                        return;
+                    }
+                }
+                // notify the listener of the final result and dismiss dialog
                 if (mListener!=null){
                     // answer is updated only when a listener is set; with no listener it stays
                     // false and the dialog simply closes.
-                    answer = checkInput();
+                    answer = correct;
                     mListener.onDismiss();
                 }
                 dismiss();
@@ -93,6 +115,12 @@
         });
 
         return v;
+    }
+
+    private void showInputError(String message) {
+        // Shows the message next to the password field and keeps the keyboard on it.
+        txtMessage.setError(message);
+        txtMessage.requestFocus();
     }
 
     private boolean checkInput() {
